Setting a time on a bean only works when the text includes seconds. A user who enters "13:45" gets an unchecked exception instead of a stored time. Hours and minutes alone should be accepted, with seconds taken as zero, because many time fields never ask for seconds.

setTimeValueOnBean cuts its text at fixed positions: hours from substring(0, 2), minutes from substring(3, 5), seconds from substring(6, 8). The last cut is unconditional, so "13:45", which is five characters long, yields 13 and 45 and then throws StringIndexOutOfBoundsException. This parsing sits ahead of the try block, so the exception goes straight to the caller and the bean's setter is never invoked. The renderer listener hands its value string to this method, so whatever the field holds probably arrives here as typed.

I want seconds to start at zero and be read only when the text is longer than five characters. Then "13:45" gives 13, 45 and 0, while "13:45:07" still gives 13, 45 and 7. Parsing with a SimpleDateFormat pattern would be the obvious alternative, but it has its own leniency and would change which malformed texts fail and with what exception. Keeping the fixed positions leaves the full form exactly as it is.

A half-typed seconds part should not quietly become zero. "13:45:" and "13:45:7" are longer than five characters, so they still reach substring(6, 8) and throw as they do today. "13:4" still fails on the minutes, and non-digits still raise NumberFormatException. Since separators are not checked, "13450" now passes as 13:50; that follows from the existing looseness, and I leave separator checking alone. A test should pin down both accepted forms, plus "13:45:" and "13:4" as failures.

The comments need to follow. The method's description and the note on parsing both present eight characters as the minimum. The description of the date setter also likens its handling of short text to the time setter, which becomes misleading: a date still needs its year, month and day, so I want that sentence to state the difference.

@@ -341,18 +341,24 @@
     }
 
     /**
-     * Expects "HH:mm:ss" text: characters 0-1 are hours, 3-4 minutes and 6-7 seconds, so
-     * "13:45:07" gives 13, 45 and 7; the separators are not checked.
+     * Expects "HH:mm:ss" or "HH:mm" text: characters 0-1 are hours, 3-4 minutes and 6-7 seconds,
+     * so "13:45:07" gives 13, 45 and 7, and "13:45" gives 13, 45 and 0; the separators are not
+     * checked.
      */
     public void setTimeValueOnBean(String binding, String value) {
         DataExchangeDescriptor descriptor = getExchangeDescriptor(binding);
         if (descriptor != null && descriptor.m_settor != null) {
-            // Parsing happens outside the try, so text shorter than eight characters or with
+            // Parsing happens outside the try, so text that is cut short within a part or has
             // non-digits throws StringIndexOutOfBoundsException or NumberFormatException straight
             // to the caller.
             int hours = new Integer(value.substring(0, 2));
             int minutes = new Integer(value.substring(3, 5));
-            int seconds = new Integer(value.substring(6, 8));
+            // Only text that ends right after the minutes may omit the seconds; an incomplete
+            // seconds part such as "13:45:7" still throws.
+            int seconds = 0;
+            if (value.length() > 5) {
+                seconds = new Integer(value.substring(6, 8));
+            }
             // Only the time fields carry meaning; year, month and day are passed as zero, and the
             // lenient calendar normalises day zero back into the preceding month.
             GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, hours, minutes, seconds);
@@ -383,7 +389,7 @@
     /**
      * Expects "yyyy-MM-dd": year from characters 0-3, month from 5-6 and day from 8-9, so a month
      * text of "03" becomes 3 and then Calendar month 2. Short or non-numeric text throws to the
-     * caller, as in setTimeValueOnBean.
+     * caller; unlike the seconds in setTimeValueOnBean, no part may be omitted.
      */
     public void setDateValueOnBean(String binding, String value) {
         DataExchangeDescriptor descriptor = getExchangeDescriptor(binding);
